The podcast player screen puts its episode and its screen stack into the dependency graph by bare type, and that graph also takes in everything the parent component provides. As soon as the parent offers an episode or screen stack of its own, the two clash and the app no longer builds, although the screen itself has not changed. The screen's own episode and stack should stay distinct from anything the parent supplies. Code inside the screen that wants either one will have to ask for the screen's own explicitly. Opening a podcast should work exactly as before.

The component's builder takes the episode and the screen stack through two BindsInstance setters, podcastEpisode and screenStack. Neither parameter has a qualifier, so Dagger files them under the keys PodcastEpisode and ScreenStack. The viewModel provider then asks for a plain PodcastEpisode, and the router provider asks for a plain ScreenStack. That works as long as nobody else in the graph claims those keys.

The graph is not closed, though. ParentComponent is the component's dependency, and every provision method on it becomes a binding here too. The player, the processing controller and the artwork stream arrive that way. Dagger allows one binding per key, so the screen relies on the parent never exposing an episode or a stack. Nothing here states or enforces that, and both are things a streaming app could easily want to share more widely, such as an activity-level screen stack.

Take a parent that gains a provision method returning ScreenStack. Under the present lines the key ScreenStack has two sources, the screenStack setter and the parent, and since the router provider needs that key, Dagger rejects the component with a duplicate binding error. The same happens with a parent that returns a PodcastEpisode, this time through viewModel. With the qualifier in place, the parent's stack sits under ScreenStack and the screen's under @PodcastPlayerInternal ScreenStack. Those are two keys, the router asks for the second, and it receives the stack that was handed to the builder.

The means is already declared: PodcastPlayerInternal is a qualifier with nothing to say what it is for, and neither the setters nor the two provider parameters carry it. Putting it on both ends of each binding is the whole cure. I prefer that to wrapping the two values in a holder class, which would add a type and an unwrapping step only to get a distinct key. Narrowing what ParentComponent offers would also avoid the clash, but it reaches into the activity's contract and would only hold until someone widens it again.

I leave the view and the interactor unqualified. PodcastPlayerView and PodcastPlayerInteractor belong to this screen alone, so a parent has no sensible reason to provide them, and marking them would be noise. The player, processing controller and artwork stream must also stay bare, because the parent supplies them under their plain types; a qualifier there would leave viewModel with nothing to resolve.

Both ends have to move together. If only the setters were qualified, viewModel and router would find no PodcastEpisode or ScreenStack, and if only the providers were, the qualified keys would be missing. Either half fails at build time. The same applies to any other consumer in this graph: if PodcastPlayerInteractor injects the episode or the stack directly, it needs the qualifier as well. It probably gets the episode through the view model and leaves the stack to the router, but that still has to be checked. Should the parent later provide a bare type, an unmarked request would silently receive the parent's instance, so the qualifier's comment should tell people to ask with it.

Callers see no difference. A qualifier on a parameter changes neither the setter's name nor its types, and PlayerRootRouter keeps calling build with a screen stack and an episode. For an episode A and a stack S, the view model is still constructed with A and the router with S, both before and after; only the keys they travel under differ. The viewModel signature is already one very long line, so I put its parameters on separate lines while marking the first.

The main check is that the component compiles, since Dagger verifies the graph then. A useful test would build a component whose parent also provides a decoy ScreenStack and a decoy PodcastEpisode, then assert that the router and the view model hold the instances given to the builder rather than the decoys. That setup cannot even compile today, which makes it a precise guard against the qualifier being dropped again.

@@ -4,7 +4,9 @@
  * component that returns the router. The module provides no player, processing controller or
  * artwork stream, so the component must get them from ParentComponent, its only dependency. Inside
  * the scope, the view also serves as the presenter, and each component creates the view model,
- * tracking object and router once.
+ * tracking object and router once. The episode and the screen stack are bound under the
+ * PodcastPlayerInternal qualifier, so they stay apart from anything ParentComponent provides with
+ * the same types.
  */
 package com.weltevan.streaming.modules.player.podcast
 
@@ -58,6 +60,13 @@
     @Scope
     annotation class PodcastPlayerScope
 
+    /**
+     * Marks the objects that belong to this one screen but have types the parent component could
+     * provide too. Without it both would share one Dagger key, and the component would not compile.
+     *
+     * Code in this scope that wants the screen's own episode or screen stack has to ask for it with
+     * this qualifier.
+     */
     @Retention(AnnotationRetention.BINARY)
     @Qualifier
     annotation class PodcastPlayerInternal
@@ -81,11 +90,19 @@
             @BindsInstance
             fun interactor(interactor: PodcastPlayerInteractor) : Builder
 
+            /**
+             * The episode this screen was opened for, kept distinct from any episode that the
+             * parent component provides.
+             */
             @BindsInstance
-            fun podcastEpisode(podcastEpisode: PodcastEpisode) : Builder
+            fun podcastEpisode(@PodcastPlayerInternal podcastEpisode: PodcastEpisode) : Builder
 
+            /**
+             * The stack this screen was built for, kept distinct from any stack that the parent
+             * component provides.
+             */
             @BindsInstance
-            fun screenStack(screenStack: ScreenStack) : Builder
+            fun screenStack(@PodcastPlayerInternal screenStack: ScreenStack) : Builder
 
             /**
              * This method has no BindsInstance, so it supplies the component dependency, and
@@ -117,7 +134,10 @@
             @PodcastPlayerScope
             @Provides
             @JvmStatic
-            internal fun viewModel(podcastEpisode: PodcastEpisode, streamingPlayer: StreamingPlayer, processingController: StreamingProcessingController, artworksStream: ArtworksStream): PodcastPlayerMutableViewModel {
+            internal fun viewModel(@PodcastPlayerInternal podcastEpisode: PodcastEpisode,
+                                   streamingPlayer: StreamingPlayer,
+                                   processingController: StreamingProcessingController,
+                                   artworksStream: ArtworksStream): PodcastPlayerMutableViewModel {
                 return PodcastPlayerViewModelImpl(
                     podcastEpisode,
                     streamingPlayer,
@@ -139,7 +159,7 @@
             internal fun router(component: Component,
                                 view: PodcastPlayerView,
                                 interactor: PodcastPlayerInteractor,
-                                screenStack: ScreenStack): PodcastPlayerRouter {
+                                @PodcastPlayerInternal screenStack: ScreenStack): PodcastPlayerRouter {
                 return PodcastPlayerRouter(
                     view,
                     interactor,
